Application startup is one long `onCreate` that mixes several unrelated jobs: the version name, the saved login session, the native loader, handing out the application context, the unlock state and the startup task. The session part is the hardest to follow, because its accept, clear and expire outcomes sit several levels deep inside a guard and a try. Please restructure it so that `onCreate` reads as a short ordered overview, each job stands on its own, and the session outcomes read one after another. Order, stored preferences, published states and log texts must all stay as they are.

`onCreate` carries the whole startup in one body. The comments act as section titles: one announces the installed version name, another the stored session, and further down the unlock default and the started flag get theirs. Nothing in the structure says where a section ends, and locals from one section stay in scope for all the later ones. To find out what happens before the native loader is bound, I have to read every line above it.

The session section is where this hurts most. The guard on `InstaSession.prefs` opens one level, the try a second, the blank check a third, and only then comes the three-way choice between clearing a malformed session, expiring an old one and publishing a good one. The interesting decisions are therefore the most deeply indented ones, and they share their block with the code that assembles an `InstaSessionInfo` from preferences.

There is also a condition that cannot matter. The malformed check is `!StringUtils2.contains(cookie, "sessionid=", false) || StringUtils2.isBlank(cookie)`, yet it stands inside `if (!StringUtils2.isBlank(cookie))`, and `cookie` is not reassigned in between. The second half is always false there. It makes a reader wonder which blank cookie could still arrive, and the answer is none.

I want `onCreate` to be a list of steps: record the version name, restore the session, bind the loader, share the context, restore the unlock state, launch the startup task, and finally set `AppContextHolder.context`. That is the present order exactly. The order carries meaning, since the unlock restore works from the context handed out just before it, so a short comment above the calls says so. Without it, a tidy list of calls invites somebody to sort them differently.

The alternative I consider is to pull out only the session block and leave the rest inline. That mends the worst nesting but leaves `onCreate` half overview and half detail. A list of startup step objects run in a loop would be the other extreme: there are only a few fixed steps, nobody registers more, and an indirection would hide the very order I want to show. Plain private methods are enough.

For the session I keep the outer guard and the try where they are, now in `restoreInstaSession`. The guard makes the restore a one-time affair and the try makes sure a failure is logged without stopping startup, so both belong to the step as a whole. What leaves the nest is the part that runs once a nonblank cookie is known. It becomes `applyStoredSession`, which takes the preferences and the cookie, and each rejected case returns as soon as it has cleaned up.

Take a stored cookie of `csrftoken=abc`, with no session id in it. Today the code builds the info object, finds no `sessionid=`, and clears the preferences without setting any flag. With the new method the same object is built first, the same check fails, the same clear is applied, and the method returns. The published state is not touched in either version, and the `pending_browser_clear` flag is not written.

Now take `csrftoken=abc; sessionid=xyz` with `ds_user_id` set to `42` and no `username`. The missing name falls back to an empty string, so the info object holds the cookie, `42`, an empty name and the stored creation time. If `isPastAgeLimit` says no, a `SessionActive` wrapping it is published and the restored message is logged. If it says yes, the preferences are cleared and `pending_browser_clear` is set to true in the same chain. Both outcomes hold before and after.

One detail needs care: the order of reading and checking. The present code reads the user id, the name and `created_at` before it looks for `sessionid=`. It is tempting to check the cookie first and read the rest only when needed. But a `created_at` stored under another type makes `getLong` throw, and today that ends in the catch even for a malformed cookie, with the file left as it is. Checking first would clear the file in that case. I keep the reads first, so this corner does not move.

Exceptions still travel the same way. `applyStoredSession` is called inside the existing try, so anything it throws reaches the same `catch (Throwable t)` and the same `initialize failed: ` message. I deliberately add no try of its own to the new method, because a second handler would split one failure path into two and make the log harder to interpret.

Four locals go away while the sections move: `logUploader`, `instaSession`, `unlockRepo` and `holder`. Each only receives an `INSTANCE`, and the lines next to three of them go straight to static members such as `InstaSession.prefs`, `UnlockRepository.appContext` and `AppContextHolder.context`. Those static accesses initialise the classes anyway. The version step probably writes `AppInfo` statically as well; if its lookup throws first, `AppInfo` would simply be initialised at its first later use.

The unlock restore deserves a word because of what it decides. I only give it a method boundary and leave its rules, its default and its publishing alone. The same goes for the started flag and the launch behind it. Neither step needs the application instance for anything in its own body, so both can be static, which also tells the reader that they depend on shared state and not on this object. The session helper is static for the same reason.

Nothing that other code relies on changes shape. `LazyProvider` reads `STARTUP_FLAG` from this class, and I leave that field alone. The new methods are private, `onCreate` keeps its signature, and the preference file names and keys keep their spelling, so data saved by an installed version is read back just as before.

A test should pin the session outcomes, since that is the logic whose form really changes. I would run startup against prepared preferences with a blank cookie, a cookie lacking `sessionid=`, an over-age session and a good one, and check the file contents and the published state each time, including that `pending_browser_clear` appears only in the over-age case. Because `InstaSession.prefs` is static and guards the restore, each case must reset it first. One more check that `AppContextHolder.context` is set once `onCreate` returns would cover the step that moves furthest in the text.

@@ -93,8 +93,21 @@
     public final void onCreate() {
         super.onCreate();
 
-        // Record the installed version name.
-        AppInfo logUploader = AppInfo.INSTANCE;
+        // The order matters: the unlock state is restored from the context handed out just before
+        // it, and the startup task is launched only after both.
+        recordVersionName();
+        restoreInstaSession();
+        NativeLibLoader.INSTANCE.bind(this);
+        shareApplicationContext();
+        restoreUnlockState();
+        launchStartupTask();
+        AppContextHolder.context = getApplicationContext();
+    }
+
+    /**
+     * Records the installed version name.
+     */
+    private void recordVersionName() {
         try {
             Context context = getApplicationContext();
             String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
@@ -104,10 +117,12 @@
         } catch (Exception e) {
             // Lookup failures are ignored.
         }
-
-        // Restore the stored session unless it is malformed or too old.
-        InstaSession instaSession = InstaSession.INSTANCE;
-
+    }
+
+    /**
+     * Restores the stored session unless it is malformed or too old.
+     */
+    private void restoreInstaSession() {
         // Runs only while InstaSession has no prefs; prefs are assigned before anything else in
         // the try, so a later failure is not retried.
         if (InstaSession.prefs == null) {
@@ -123,46 +138,64 @@
                 // With a blank cookie nothing is restored and the stored preferences are left
                 // untouched.
                 if (!StringUtils2.isBlank(cookie)) {
-                    String userId = mPrefs.getString("ds_user_id", "");
-                    String userName = mPrefs.getString("username", "");
-                    InstaSessionInfo restored = new InstaSessionInfo(
-                            cookie,
-                            userId != null ? userId : "",
-                            userName != null ? userName : "",
-                            mPrefs.getLong("created_at", 0L)
-                    );
-
-                    // A cookie without "sessionid=" is treated as malformed, and the whole session
-                    // file is cleared.
-                    if (!StringUtils2.contains(cookie, "sessionid=", false) || StringUtils2.isBlank(cookie)) {
-                        mPrefs.edit().clear().apply();
-                    } else if (InstaSession.isPastAgeLimit(restored)) {
-                        Log.d("InstaSession", "Stored session is already past the age limit \u2014 not restoring");
-                        // Besides clearing the session, this leaves a pending_browser_clear flag
-                        // set to true in the same preferences.
-                        mPrefs.edit().clear().putBoolean("pending_browser_clear", true).apply();
-                    } else {
-                        SessionActive authState = new SessionActive(restored);
-                        // Only a well-formed session within the age limit is published as
-                        // SessionActive.
-                        InstaSession.state.updateState(null, authState);
-                        Log.d("InstaSession", "Restored session for ".concat(restored.describe()));
-                    }
+                    applyStoredSession(mPrefs, cookie);
                 }
             } catch (Throwable t) {
                 // Any failure is only logged, and the application keeps starting.
                 Log.e("InstaSession", "initialize failed: " + t.getMessage(), t);
             }
         }
-
-        NativeLibLoader.INSTANCE.bind(this);
-
-        UnlockRepository unlockRepo = UnlockRepository.INSTANCE;
+    }
+
+    /**
+     * Publishes the session stored with the given nonblank cookie, or clears it from the
+     * preferences when it is malformed or too old.
+     */
+    private static void applyStoredSession(SharedPreferences sessionPrefs, String cookie) {
+        // Everything is read before the first check, so an unreadable value never clears the file.
+        String userId = sessionPrefs.getString("ds_user_id", "");
+        String userName = sessionPrefs.getString("username", "");
+        InstaSessionInfo stored = new InstaSessionInfo(
+                cookie,
+                userId != null ? userId : "",
+                userName != null ? userName : "",
+                sessionPrefs.getLong("created_at", 0L)
+        );
+
+        // A cookie without "sessionid=" is treated as malformed, and the whole session file is
+        // cleared.
+        if (!StringUtils2.contains(cookie, "sessionid=", false)) {
+            sessionPrefs.edit().clear().apply();
+            return;
+        }
+
+        if (InstaSession.isPastAgeLimit(stored)) {
+            Log.d("InstaSession", "Stored session is already past the age limit \u2014 not restoring");
+            // Besides clearing the session, this leaves a pending_browser_clear flag set to true
+            // in the same preferences.
+            sessionPrefs.edit().clear().putBoolean("pending_browser_clear", true).apply();
+            return;
+        }
+
+        // Only a well-formed session within the age limit is published as SessionActive.
+        InstaSession.state.updateState(null, new SessionActive(stored));
+        Log.d("InstaSession", "Restored session for ".concat(stored.describe()));
+    }
+
+    /**
+     * Hands the application context to the unlock repository and the review prompt.
+     */
+    private void shareApplicationContext() {
         UnlockRepository.appContext = getApplicationContext();
         // The rating prompt counts completed downloads in its prefs; a new application has no prompt due.
         ReviewPrompt.appContext = getApplicationContext();
         ReviewPrompt.countFlow.setValue(null);
-
+    }
+
+    /**
+     * Rebuilds the unlock state from the stored preferences and publishes it.
+     */
+    private static void restoreUnlockState() {
         // Defaults to locked; it stays locked when no token is stored or when restoring throws
         // before another state is chosen.
         Object unlockState = UnlockStateLocked.INSTANCE;
@@ -197,15 +230,17 @@
             // appContext is set.
             stateFlow.updateState(null, unlockState);
         }
-
+    }
+
+    /**
+     * Launches the unlock repository's startup task, at most once per process.
+     */
+    private static void launchStartupTask() {
         // The started flag keeps a second onCreate in the same process from launching the startup
         // task again.
         if (!UnlockRepository.started) {
             UnlockRepository.started = true;
             BuildersKt.launch(UnlockRepository.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StartupTask(2, null, 1));
         }
-
-        AppContextHolder holder = AppContextHolder.INSTANCE;
-        AppContextHolder.context = getApplicationContext();
     }
 }
